A rewarded video that Appodeal refuses to show leaves its pending reward behind. After a failed education-cycle or pro-simulator request, the next free-money video pays the wrong reward. It advances an education cycle or grants 10 pro spins or bets, and pays no money. It also runs the money screen's completion.

Every video should pay only the reward of the placement that was requested for it. A request that never plays should leave nothing behind. A finish event that arrives when no request is pending should pay nothing.

Each show method today writes its state straight into the shared fields: context, completion, and for three of them upgradableExperience or proSimulatorCompletion. It then calls Appodeal.show and ignores the result. The only places that reset those fields are cleanUpProperties, called at the end of rewardPlayer, and the closed and load-failure callbacks. So the state is cleared only if the SDK later reports back about this video.

rewardPlayer does not know which placement was shown. It decides what to pay from which fields happen to be non-null. A set experience wins, then a set pro grant, and money is the fallback. The javadoc on showRewardedVideoForMoney says this plainly: the money path sets neither field and "relies on cleanUpProperties having cleared them after the previous video".

That reliance breaks when Appodeal.show returns false. This happens when the placement cannot be shown right now, because of a cap or no loaded video. When Appodeal refuses like this, probably no shown, finished or closed callback follows, so nothing clears the request.

Take an education-cycle request with experience E whose show is refused. upgradableExperience stays E. Later the player watches a free-money video to the end. onRewardedVideoFinished calls rewardPlayer, which sees E and logs EDUCATION_CYCLE. It increments E's cycle and possibly stops the stat's modification. It pays no money, yet it runs the money screen's completion as if money was paid.

The same happens with a refused pro-spins request. Its lambda stays in proSimulatorCompletion, so the money video sets the pro spins left to 10 instead of paying money. As a side effect, the stale lambda also keeps the activity it captured alive.

A second show before the first closes has a milder form of the same leak. The header already accepts that the later call replaces the earlier completion, but replacement is only partial today. An education request followed by a money request keeps the experience and pairs it with the money completion. A pro request followed by an education request keeps both fields, and the experience branch wins.

My fix has two parts. First, every show goes through one preparation step. It calls cleanUpProperties before it records context, completion and the new placement. Nothing from an earlier request survives into a new one, whether the earlier video played, was refused, or is still pending. The education and pro methods then set their own field after preparation.

Second, the actual show goes through one helper that checks the boolean returned by Appodeal.show. When the result is false, the helper clears the request at once. That is the one moment we know no callback will come to clean up. Calling Appodeal.show with the same three arguments as before keeps the call itself unchanged. The placement now comes from the recorded field rather than each method's constant, but each method records its own constant, so the value is the same.

I also record the pending placement in a new private field, which cleanUpProperties resets to null. rewardPlayer returns at once when it is null. Today a finish that arrives after the fields were cleared, or with nothing ever requested, falls through to the money branch and pays max(jobValue * 0.2, 500). With the guard, only a real pending request is rewarded. This is a behaviour change a caller could notice, but paying money for a request that no longer exists is the same leak seen from the other side.

I considered a heavier change: replacing the null-based branch chain with a switch on the pending placement. Once preparation clears every reward field first, at most one of upgradableExperience and proSimulatorCompletion is set. Whichever is set belongs to the pending placement, so the existing chain already picks the right branch. Keeping it means the education, pro and money bodies stay exactly as they are. Their analytics events, the cycle check against modifier.getCycleCount(), the 0.2 factor and 500 floor, and the message all stay unchanged. I update the branch-order comment to describe the new invariant instead of "an education experience wins".

I leave context out of cleanUpProperties on purpose. onRewardedVideoFailedToLoad clears the fields and then resumes only if context is non-null. It needs the last activity even after a refused show. The pro lambdas still read the context field when they run. They run inside rewardPlayer during the video's finish, when context is the activity of the current request.

Several comments change with the code. The file header now says that each show first drops leftovers, records the placement, and drops the request if Appodeal refuses. The sentence about a second show replacing the first one's state stays, and is now fully true. The money javadoc no longer claims to rely on the previous video's cleanup. The cleanUpProperties javadoc no longer speaks of a "free-money default", because clearing now means nothing is pending. The upgradableExperience javadoc loses "ahead of every other reward" and says who sets and clears it.

Worked through with the new lines, a refused education show clears E immediately. A following free-money video on a job income of 1000 pays max(200, 500) = 500, adds the positive message, and runs its completion. A refused pro-bets show followed by a money video on an income of 5000 pays 1000 and leaves the pro bets count alone. A successful education show still increments E's cycle exactly as today, because the preparation clears only stale fields before setting E.

Some edge cases need a check. If the session is null, rewardPlayer still returns before cleanup, and the closed callback clears everything, including the placement. A request whose show succeeded but whose video failed to load is still cleared by onRewardedVideoFailedToLoad. A close without a finish still resumes and clears. The four public show methods and the listener registration keep their signatures as they are.

A test should mock the static Appodeal calls. It should pin down that a refused education show followed by a finished free-money video credits money_stat with the money reward and does not touch the experience. The same should hold for a refused pro-spins show, which must leave the pro spins count alone. Two more cases are needed: a finish with no pending request leaves money_stat unchanged, and a successful education show still increments the cycle and runs its completion once.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Appodeal rewarded-video SDK: it registers itself as the rewarded-video callback,
  * pushes per-placement availability to listeners and turns a finished video into an in-game
- * reward. Each show method stores the activity, a completion and any reward-specific state in
- * fields, then asks Appodeal to show one placement. The SDK callbacks later read those fields:
- * shown pauses music and engine, finished pays the reward and runs the completion, and closed or
- * failed clears the fields and resumes. Because the pending state lives in single fields, a second
- * show call before the first closes replaces the first one's completion and reward state.
+ * reward. Each show method first drops whatever an earlier request left behind, then stores the
+ * activity, the placement, a completion and any reward-specific state in fields and asks Appodeal
+ * to show that placement; if Appodeal refuses, the request is dropped at once. The SDK callbacks
+ * later read those fields: shown pauses music and engine, finished pays the reward of the pending
+ * placement and runs the completion, and closed or failed clears the fields and resumes. Because
+ * the pending state lives in single fields, a second show call before the first closes replaces
+ * the first one's completion and reward state.
  */
 package com.zalmerio.zero2hero.manager;
 
@@ -48,8 +50,13 @@
      */
     private Context context;
     /**
-     * When non-null, this makes rewardPlayer take the education-cycle branch ahead of every other
-     * reward.
+     * Placement of the requested video, null when no reward is pending; rewardPlayer pays nothing
+     * while it is null.
+     */
+    private String pendingPlacement;
+    /**
+     * When non-null, this makes rewardPlayer take the education-cycle branch. Only the
+     * education-cycle show sets it, and every show clears it first.
      */
     private ModifierExperience upgradableExperience;
     private Runnable completion;
@@ -138,41 +145,60 @@
 
     /**
      * Sets no experience or pro completion, so rewardPlayer falls through to the money branch;
-     * this relies on cleanUpProperties having cleared them after the previous video.
+     * the preparation step clears any that an earlier request left behind.
      */
     public void showRewardedVideoForMoney(Activity activity, Runnable completion) {
-        context = activity;
-        this.completion = completion;
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, FREE_MONEY_PLACEMENT);
+        prepareRewardedVideo(activity, FREE_MONEY_PLACEMENT, completion);
+        showPendingVideo(activity);
     }
 
     public void showRewardedVideoForEducationCycle(Activity activity, ModifierExperience experience, Runnable completion) {
-        context = activity;
-        this.completion = completion;
+        prepareRewardedVideo(activity, EDUCATION_CYCLE_PLACEMENT, completion);
         this.upgradableExperience = experience;
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, EDUCATION_CYCLE_PLACEMENT);
+        showPendingVideo(activity);
     }
 
     public void showRewardedVideoForProSpinsWithCompletion(Activity activity, Runnable completion) {
-        context = activity;
-        this.completion = completion;
+        prepareRewardedVideo(activity, PRO_SPINS_MONEY_PLACEMENT, completion);
         // The lambda reads the context field when it runs, not now, and sets the remaining pro
         // spins to 10.
         proSimulatorCompletion = () -> LifeEngine.getSharedEngine(context).getSession().setProSpinsLeft(activity, 10);
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, PRO_SPINS_MONEY_PLACEMENT);
+        showPendingVideo(activity);
     }
 
     public void showRewardedVideoForProBetsWithCompletion(Activity activity, Runnable completion) {
+        prepareRewardedVideo(activity, PRO_BETS_VIDEO_PLACEMENT, completion);
+        proSimulatorCompletion = () -> LifeEngine.getSharedEngine(context).getSession().setProBetsLeft(activity, 10);
+        showPendingVideo(activity);
+    }
+
+    /**
+     * Clears what an earlier request left behind, so a show that never played cannot lend its
+     * experience or pro grant to this one, then records the new request.
+     */
+    private void prepareRewardedVideo(Activity activity, String placement, Runnable completion) {
+        cleanUpProperties();
         context = activity;
         this.completion = completion;
-        proSimulatorCompletion = () -> LifeEngine.getSharedEngine(context).getSession().setProBetsLeft(activity, 10);
-        Appodeal.show(activity, Appodeal.REWARDED_VIDEO, PRO_BETS_VIDEO_PLACEMENT);
-    }
-
-    /**
-     * Resetting these fields returns rewardPlayer to its free-money default for the next show.
+        pendingPlacement = placement;
+    }
+
+    /**
+     * Appodeal sends no shown or closed callback when it refuses to show, so nothing else would
+     * clear the request; it is dropped here instead.
+     */
+    private void showPendingVideo(Activity activity) {
+        if (!Appodeal.show(activity, Appodeal.REWARDED_VIDEO, pendingPlacement)) {
+            cleanUpProperties();
+        }
+    }
+
+    /**
+     * Resetting these fields leaves no reward pending, so rewardPlayer pays nothing until the next
+     * show records a new request.
      */
     private void cleanUpProperties() {
+        pendingPlacement = null;
         upgradableExperience = null;
         completion = null;
         proSimulatorCompletion = null;
@@ -196,13 +222,16 @@
     }
 
     private void rewardPlayer() {
+        // A finish with no request pending (the fields were already cleared, or nothing was ever
+        // shown) is not paid.
+        if (pendingPlacement == null) return;
         Session session = LifeEngine.getSharedEngine(context).getSession();
         // With no session the method returns before the completion runs and before cleanup; the
         // close callback clears the fields afterwards.
         if (session == null) return;
 
-        // Branch order matters: an education experience wins over a pro grant, and the money
-        // reward is the fallback when neither is set.
+        // Each show clears the other reward fields first, so at most one of these is set and it
+        // belongs to pendingPlacement; the money reward is paid when neither is set.
         if (upgradableExperience != null) {
             Analytics.logAdEvent(context, Analytics.AnalyticsSumEvent.EDUCATION_CYCLE);
             upgradableExperience.incrementCycle();
